The code that fills an order row repeats itself. The picture load, the payment amount line and the show-or-hide handling of the tracking and ll_azmd areas are each written out once per case, and the product text is guarded by checks that can never matter. Both screens opened from a row also build their intent separately around the same back code. This makes it easy to change one case and miss its twin. Please simplify the row binding so each rule is stated once. Rows must look and behave exactly as they do today for every order.

The row binding works, but several of its rules are spelled out more than once. I want each decision to appear in one place, with the varying parts visible next to it, and I want no row to show anything different afterwards. That second condition shapes most of the choices, because a few of the apparent duplicates differ in small ways that have to survive.

The product part is the most tangled. It strips spaces from the product field, then tests the result for null, for isEmpty and for equality with the empty string. The null test cannot help: replaceAll has already been called on the field's value, so a null throws before the test runs, and replaceAll itself never returns null. The last two tests ask the same question twice.

Even the single emptiness question is unnecessary. Splitting an empty string on the double pipe gives an array of one empty element, and everything inside already depends on the array having more than one element. So the length check alone covers the empty case, and the outer condition can go without changing which orders get a title.

The picture load inside it is written twice, with the same context and the same target view. Only the address differs: a part containing http is used as it stands, anything else gets Image_URL and the photo folder in front. Choosing the address first and loading once says that directly. I also swap the indexOf comparisons with -1 for contains, which the neighbouring http test already uses and which means the same thing.

Take 'Desk Lamp||lamp.png'. Under the present lines the spaces go, the split gives 'DeskLamp' and 'lamp.png', the title becomes 'DeskLamp', and the second branch loads Image_URL plus 'salsa/product_photo/lamp.png'. Under the new lines the array is the same, the title is the same, and the conditional picks that same address for the one load. With 'Desk Lamp||' the trailing empty part is dropped by split, so the array holds one element and both versions leave the title and picture as they were cleared.

The try block needs some care, since I move the split and the length check outside it. Neither can throw there: the pattern is a fixed valid one, the string is not null by then, and reading a length is harmless. The calls that could fail, setting the title and loading the picture, stay inside in the same order. If the load throws, the title set just before it remains, as it does now. The exception is still swallowed; whether it should be is a separate question.

A null product field still throws, just as it does today. I could make it tolerant while I am here, but that would be a change in behaviour hidden inside a clean-up, and the null test that looks like protection has never provided any. I would rather remove the misleading test and leave the outcome alone.

The tracking area and the ll_azmd area follow one pattern: make the area visible and set its text, or hide it and leave the text untouched. The tracking version even hides the area in two separate branches, one for null and one for empty. A small private method taking the area, the text view, the text and a shown flag covers both, and it skips the text when the area is hidden, so nothing new is written into a hidden view.

I deliberately pass the flag in instead of letting that method decide what counts as empty. The two rules are not the same: tracking text is hidden only when it is null or exactly empty, while servername is trimmed first. A content value of a single space shows the tracking area today, and a servername of a single space hides its area. With the flag computed at each call, a single space gives true for the first and false for the second, so both results hold. A shared blank test would quietly merge the two rules.

Order matters a little here too. If servername is null, trim throws, and the tracking area has already been handled by then. That remains so, because the tracking call completes before the arguments of the second call are evaluated. The getters may be called a different number of times than before, for example twice instead of once when content is null, but they are probably plain bean accessors, so that should make no difference.

The amount line has two branches that repeat both calls and differ only in a prefix and a colour. I keep the status comparison once in a local and let it select each value. For a status of '待审核' the prefix is '待付款:¥' and the colour '#00aa99', and for anything else they are '实付款:¥' and '#ff5d5d', exactly as now. The amount still goes through gs_Float from the same concatenated text. The '--' replacement that follows relies on the amount and colour being set first, so I leave that sequence intact and do not try to fold it into the same expression.

For the two screens, each handler creates an intent from mContext and puts the back code in it under 'back_code'. A method that returns the prepared intent fits better than one that also starts the screen, because the tracking handler adds the 'sjhm' extra in between. Returning the intent lets that handler keep its extra phone number and lets the packing handler start it straight away. For a back code of 'B100', both screens still receive 'B100' under the same key, and only the tracking screen gets the phone number. The intent is still built at the moment of the tap.

I considered pulling the product part out into its own method as well, but it has a single use and becomes short once the redundant tests and the second load are gone. Moving it would add distance without removing repetition. Nothing public changes either: the activities and the fragment that construct this adapter with a context and a list, and register their listeners, have nothing to adjust. The new methods are private and no import is needed.

A test worth having would bind rows and compare the visible result. It should cover a relative photo name, one containing http, one with neither '.jpg' nor '.png', and an empty product field. It should also bind a row with content and then rebind it with null content to see the area hide, check the single-space difference between content and servername, check both status cases for text and colour, and confirm the extras each of the two taps sends.

@@ -95,23 +95,16 @@
         // 'http' it loads from Image_URL plus 'salsa/product_photo/lamp.png'. A part containing
         // 'http' is loaded as given, and one without '.jpg' or '.png' loads nothing. Any exception
         // in this block leaves the cleared title and picture in place.
-        String productinfo = item.getProductinfo().replaceAll(" ", "");
-        if (productinfo != null && !productinfo.isEmpty() && !productinfo.equals("")) {
+        String[] proinfo = item.getProductinfo().replaceAll(" ", "").split("\\|\\|");
+        if (proinfo.length > 1) {
             try {
+                helper.setText(R.id.payment_title, proinfo[0]);
 
-                String[] proinfo = productinfo.split("\\|\\|");
-                if (proinfo.length > 1) {
-                    helper.setText(R.id.payment_title, proinfo[0]);
-
-                    if (proinfo[1].indexOf(".jpg") != -1 || proinfo[1].indexOf(".png") != -1) {
-                        if (proinfo[1].contains("http")) {
-                            GlideUtils.load(mContext, proinfo[1], (ImageView) helper.getView(R.id.payment_image));
-                        } else {
-                            GlideUtils.load(mContext, URLinterface.Image_URL + "salsa/product_photo/" + proinfo[1], (ImageView) helper.getView(R.id.payment_image));
-                        }
-                    }
+                String photo = proinfo[1];
+                if (photo.contains(".jpg") || photo.contains(".png")) {
+                    String photoUrl = photo.contains("http") ? photo : URLinterface.Image_URL + "salsa/product_photo/" + photo;
+                    GlideUtils.load(mContext, photoUrl, (ImageView) helper.getView(R.id.payment_image));
                 }
-
             } catch (Exception e) {
 
             }
@@ -123,36 +116,20 @@
         helper.setText(R.id.tv_shop_name, item.getAgent_name() + " " + item.getInvoice_title());
         helper.setText(R.id.tv_address, item.getArr_man() + " " + item.getArr_tel() + " " + item.getArr_address());
         /**最新物流轨迹*/
-        if (item.getContent() == null) {
-            // The tracking area is hidden for null content here and for empty content below, and
-            // is shown with the text in every other case.
-            helper.setVisible(R.id.rl_wl, false);
-        } else {
-            if (item.getContent().equals("")) {
-                helper.setVisible(R.id.rl_wl, false);
-            } else {
-                helper.setVisible(R.id.rl_wl, true);
-                helper.setText(R.id.tv_wlinfo, item.getContent());
-            }
-        }
+        // The tracking area is hidden for null or empty content, and is shown with the text in
+        // every other case, including content that is only spaces.
+        bindArea(helper, R.id.rl_wl, R.id.tv_wlinfo, item.getContent(),
+                item.getContent() != null && !item.getContent().equals(""));
 
         // The ll_azmd area is hidden when servername is blank after trimming.
-        if (item.getServername().trim().equals("")) {
-            helper.setVisible(R.id.ll_azmd, false);
-        } else {
-            helper.setVisible(R.id.ll_azmd, true);
-            helper.setText(R.id.tv_servername, item.getServername());
-        }
+        bindArea(helper, R.id.ll_azmd, R.id.tv_servername, item.getServername(),
+                !item.getServername().trim().equals(""));
         // The amount's prefix and colour depend on whether the status equals the fixed status
         // string. The amount itself is yf_amount turned into text and then formatted by
         // StrUtils.gs_Float.
-        if (item.getSts().equals("待审核")) {
-            helper.setText(R.id.payment_sj, "待付款:¥" + StrUtils.gs_Float(item.getYf_amount() + ""));
-            helper.setTextColor(R.id.payment_sj, Color.parseColor("#00aa99"));
-        } else {
-            helper.setText(R.id.payment_sj, "实付款:¥" + StrUtils.gs_Float(item.getYf_amount() + ""));
-            helper.setTextColor(R.id.payment_sj, Color.parseColor("#ff5d5d"));
-        }
+        boolean pending = item.getSts().equals("待审核");
+        helper.setText(R.id.payment_sj, (pending ? "待付款:¥" : "实付款:¥") + StrUtils.gs_Float(item.getYf_amount() + ""));
+        helper.setTextColor(R.id.payment_sj, Color.parseColor(pending ? "#00aa99" : "#ff5d5d"));
 
         // This runs after the amount is set so that '--' replaces it when the stored 'yhz' value
         // equals the fixed string; the colour chosen above stays.
@@ -163,8 +140,7 @@
         // Handlers are set again on every bind, so a recycled row always acts on the bean it now
         // shows.
         helper.getView(R.id.rl_wl).setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, WuliuTrackActivity.class);
-            intent.putExtra("back_code", item.getBack_code());
+            Intent intent = backCodeIntent(WuliuTrackActivity.class, item);
             // The tracking screen also gets the receiver's phone number, under the key 'sjhm'.
             intent.putExtra("sjhm", item.getArr_tel());
             mContext.startActivity(intent);
@@ -172,9 +148,7 @@
         });
 
         helper.getView(R.id.payment_zxcx).setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ZhuangxiangActivity.class);
-            intent.putExtra("back_code", item.getBack_code());
-            mContext.startActivity(intent);
+            mContext.startActivity(backCodeIntent(ZhuangxiangActivity.class, item));
 
         });
         helper.getView(R.id.ll_azmd).setOnClickListener(view -> {
@@ -185,4 +159,24 @@
         });
 
     }
+
+    /**
+     * Shows the area with its text, or hides it and leaves the text view untouched. The caller
+     * decides which, because the areas do not share one rule for what counts as empty.
+     */
+    private void bindArea(BaseViewHolder helper, int areaId, int textId, CharSequence text, boolean shown) {
+        helper.setVisible(areaId, shown);
+        if (shown) {
+            helper.setText(textId, text);
+        }
+    }
+
+    /**
+     * Prepares the intent for a screen that works on the row's back code.
+     */
+    private Intent backCodeIntent(Class<?> screen, OrderQueryBean item) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("back_code", item.getBack_code());
+        return intent;
+    }
 }
